Oracle Homes whose installer left no oraInst.loc inside the home directory are silently missing from the local host model. This is common for homes that rely on the platform-wide inventory pointer. Today the driver only reads the pointer file under the home, so such a home never gets a central inventory location, and the driver logs a warning and drops it.

The driver should fall back to the standard platform-wide pointer file when a home has none of its own. Those homes should then still be reported, with a sensible owner. Homes that do have their own pointer file must behave exactly as they do now.

The loop in getLocalInfo builds one OracleHome per inventory entry. It then builds the pointer path as new File(home.getPath(), "oraInst.loc") and hands it to readCentralInventoryLocation. That helper opens the file with a FileReader, so a missing file raises a FileNotFoundException. The helper wraps it as an Unknown-type ProductDriverException. The catch in getLocalInfo logs "Unable to read central inventory file from" with that path and continues, so the home never reaches the result list. A home that is perfectly healthy in the inventory disappears from the model only because its installer wrote the pointer to the shared location instead of into the home.

The owner step has the same narrow assumption. It passes new File(home.getPath(),"oraInst.loc") to checkFileOwner. The comment above it says the owner reported is the owner of that file, not of the home directory. For a home without its own pointer, ls -ld would fail on the missing file. Today that never happens only because the earlier step already skipped the home. Once the first step learns to fall back, the owner step has to learn it too, or the home would just be dropped one step later.

My plan is to add a lookup that picks the pointer file for a home. The home's own oraInst.loc wins when it exists as a regular file. Otherwise a short, fixed list of platform-wide pointer files is tried in order: /etc/oraInst.loc and then /var/opt/oracle/oraInst.loc. The first existing file is returned. If none exists, the lookup throws a ProductDriverException of type UnableToCollectKnownInformation. The message lists every path that was tried, so the warning in getLocalInfo makes clear why the home was skipped. readCentralInventoryLocation itself stays exactly as it is. It already knows how to pull the value after "inventory_loc=" from whichever file it is given, and its own error mapping is unchanged.

I split the lookup into two package-private static methods. One takes the home path and builds the candidate list from the home's file plus the constant list of defaults. The other walks an arbitrary list of candidates. The second one is what a test can drive, with temporary files instead of the real /etc, so the ordering and the not-found message can be pinned down without touching the host. I use isFile rather than exists on purpose. A FileReader on a directory fails anyway, so a directory named oraInst.loc should not count as a pointer.

Another option is to read the platform-wide file only once for all homes, instead of per home. That drifts toward caching, which is not the point here, and the cost is one stat per candidate per home. Another option is to keep trying further candidates when the home's own file exists but lacks an inventory_loc line. I decided against that. A home that ships its own pointer file and gets it wrong is a real misconfiguration. Silently substituting the shared pointer could attach it to a different inventory, so that case keeps today's behaviour: warning and skip.

In getLocalInfo, I keep the local variable inventoryPointer and still initialise it to the home's own file before the try. Inside the try, I reassign it from the lookup before reading it. This keeps the existing warning text meaningful. If the lookup itself throws because nothing was found, the message still names the home's own oraInst.loc path, as it does today for a missing file. If the read of a chosen platform-wide file fails, the message names that file instead. The variable is definitely assigned before the try, so it is safe to use in the owner step. When the read fails, the catch continues, so the owner step only ever sees a pointer that was actually used.

For the owner, I add a small helper that chooses what to pass to checkFileOwner. If the pointer in use is the home's own file, it returns that file, and the reported owner is exactly what it is today. If a platform-wide pointer was used, it returns the home directory itself. A shared file under /etc typically belongs to root and says nothing about who owns this particular home. checkFileOwner already runs ls -ld, which describes a directory itself rather than its contents, so it works unchanged for a directory. The comparison uses File.equals on two File objects built the same way from the home path and the same file name, so they compare equal exactly when the home's own file was chosen.

I also introduce a constant for the file name "oraInst.loc", because it is now used in four places. The candidate list of platform-wide pointers lives next to it as a static array, so the locations are declared once, near the top of the class. Both are static, because every method that needs them is static.

Several comments become false and need mending. The class header says getLocalInfo drops a home when its inventory location step throws. That is still true, but the header should also say where the location now comes from and that the owner follows the same choice. The comment "oraInst.loc is looked up directly under the home directory" no longer holds. The comment saying a missing file skips the home needs to say that only a pointer missing everywhere does. The owner comment must describe the two cases. The javadoc of readCentralInventoryLocation calls its parameter "the oraInst.loc file in the home", and it can now be a platform-wide file.

As an example, take a home at /u01/app/db_1 that has no oraInst.loc, on a host whose /etc/oraInst.loc contains the line inventory_loc=/u01/app/oraInventory. Today the FileReader on /u01/app/db_1/oraInst.loc fails, a warning names that path, and the home is absent from the returned list. With the change, the lookup returns /etc/oraInst.loc and centralInvPtr becomes "/u01/app/oraInventory". The OPatch and ORACLE_BASE steps run as before, and the owner is taken from ls -ld /u01/app/db_1. If the third field of that line is oracle, the owner is oracle, and the home is included.

As a second example, take a home at /u01/grid that has its own oraInst.loc with inventory_loc=/u01/app/oraInventory. Both before and after the change, the pointer is /u01/grid/oraInst.loc, the central inventory is "/u01/app/oraInventory", and the owner comes from ls -ld on /u01/grid/oraInst.loc. Whatever /etc/oraInst.loc contains plays no role, because the home's own file wins.

For a host with none of the files, the result is still that the home is skipped. The exception type changes from Unknown, which came from the wrapped FileNotFoundException, to UnableToCollectKnownInformation. The message text inside the exception changes to list the tried paths. getLocalInfo swallows these exceptions and only logs them, and the caller that assigns localInfo.homes only sees the list. So the difference shows up only in the log. compareOPatchVersion and the other public helpers are untouched, so the other call sites keep their behaviour.

A test should pin down four things. First, the candidate walker returns the first existing regular file, in list order. Second, it ignores a directory with the pointer name. Third, when nothing exists it throws an UnableToCollectKnownInformation exception whose message contains every tried path. Fourth, the owner helper returns the home's pointer file when that was the one chosen and the home directory otherwise. A further case worth pinning is a home file without an inventory_loc line while a valid platform-wide file exists. The home's own file must still be chosen, and the read must still fail.

@@ -6,7 +6,9 @@
  * helpers add the central inventory location, the OPatch version, ORACLE_BASE and the owner;
  * endSession then closes the session. Helper failures are wrapped in ProductDriverException.
  * getLocalInfo drops a home when its inventory location, ORACLE_BASE or owner step throws, but
- * keeps it when only the OPatch step fails.
+ * keeps it when only the OPatch step fails. The inventory location is read from the home's own
+ * oraInst.loc, or from a platform-wide oraInst.loc when the home has none; the owner follows the
+ * same choice.
  */
 package oracle.osysmodel.driver.crs.productdriver;
 
@@ -43,6 +45,21 @@
      * own logger from the same class name.
      */
     private Logger logger = Logger.getLogger(OUIDriver.class.getName());
+
+    /**
+     * Name of the inventory pointer file, both inside an Oracle Home and in the platform-wide
+     * locations.
+     */
+    static final String INVENTORY_POINTER_FILE = "oraInst.loc";
+
+    /**
+     * Platform-wide inventory pointer files, tried in this order when a home has no oraInst.loc of
+     * its own.
+     */
+    static final String[] DEFAULT_INVENTORY_POINTERS = {
+            "/etc/oraInst.loc",
+            "/var/opt/oracle/oraInst.loc"
+    };
 
     /**
      * Compare two OPatch versions.  OPatch versions have a dot delimited format so they must be compared
@@ -98,11 +115,15 @@
             home.setPath(new File(ohi.getLocation()).getAbsolutePath());
             home.setInstalledSWComponents(new ArrayList<>());
             driver.writeHomeInfo(home, ohi, II);
-            // oraInst.loc is looked up directly under the home directory.
-            File inventoryPointer = new File(home.getPath(), "oraInst.loc");
+            // The home's own oraInst.loc is preferred. When it does not exist, the platform-wide
+            // pointer files are tried in order. The warning below names the home's own file
+            // unless another one was chosen.
+            File inventoryPointer = new File(home.getPath(), INVENTORY_POINTER_FILE);
             try {
-                // A missing file or a missing inventory_loc line logs a warning and skips to the
-                // next home, so this home is left out of the result.
+                // When no pointer file exists anywhere, or the chosen file cannot be read or has
+                // no inventory_loc line, a warning is logged and the loop skips to the next home,
+                // so this home is left out of the result.
+                inventoryPointer = locateInventoryPointer(home.getPath());
                 home.setCentralInvPtr(readCentralInventoryLocation(inventoryPointer));
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Unable to read central inventory file from " + inventoryPointer.getPath(), e);
@@ -125,9 +146,10 @@
                 continue;
             }
             try{
-                // The owner reported is the owner of the oraInst.loc file, not of the home
-                // directory.
-                home.setOwner(checkFileOwner(new File(home.getPath(),"oraInst.loc")));
+                // The owner reported is the owner of the home's own oraInst.loc when that file was
+                // used. A home that relies on a platform-wide pointer reports the owner of the home
+                // directory instead, since the shared pointer file usually belongs to root.
+                home.setOwner(checkFileOwner(ownerReference(home.getPath(), inventoryPointer)));
             }catch(Exception e){
                 logger.log(Level.WARNING,"Unable to get owner for " + home.getPath(),e);
                 continue;
@@ -271,9 +293,51 @@
         }
 
     /**
+     * Finds the oraInst.loc file that describes the central inventory for a home. The home's own
+     * file wins when it exists; otherwise the platform-wide pointer files are tried in order.
+     *
+     * @param oracleHome the location of this Oracle Home
+     * @return           the first inventory pointer file that exists
+     */
+    static File locateInventoryPointer(String oracleHome) {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(new File(oracleHome, INVENTORY_POINTER_FILE));
+        for (String defaultPointer : DEFAULT_INVENTORY_POINTERS) {
+            candidates.add(new File(defaultPointer));
+        }
+        return locateInventoryPointer(candidates);
+    }
+
+    /**
+     * Returns the first candidate that exists as a regular file. A directory with the pointer name
+     * does not count, because it cannot be read as a pointer.
+     *
+     * @param candidates the pointer files to try, in order of preference
+     * @return           the first existing pointer file
+     */
+    static File locateInventoryPointer(List<File> candidates) {
+        Logger logger = Logger.getLogger(OUIDriver.class.getName());
+        StringBuilder tried = new StringBuilder();
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                logger.log(Level.FINE, "Using inventory pointer " + candidate.getPath());
+                return candidate;
+            }
+            logger.log(Level.FINEST, "No inventory pointer at " + candidate.getPath());
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(candidate.getPath());
+        }
+        // No candidate exists, so the caller cannot learn the central inventory location.
+        throw new ProductDriverException("Couldn't find " + INVENTORY_POINTER_FILE + " in any of: " + tried,
+                ProductDriverException.Type.UnableToCollectKnownInformation);
+    }
+
+    /**
      * Read the oraInst.loc file to find out where the central inventory is.
      *
-     * @param inventoryPointer the oraInst.loc file in the home
+     * @param inventoryPointer the oraInst.loc file in the home, or a platform-wide one
      * @return    path to central inventory
      */
       static String readCentralInventoryLocation(File inventoryPointer) {
@@ -343,6 +407,23 @@
     }
 
     /**
+     * Chooses the file whose owner is reported as the owner of a home. That is the home's own
+     * oraInst.loc when it was the inventory pointer in use, and the home directory itself
+     * otherwise.
+     *
+     * @param oracleHome        the location of this Oracle Home
+     * @param inventoryPointer  the inventory pointer chosen for this home
+     * @return                  the file to pass to checkFileOwner
+     */
+    static File ownerReference(String oracleHome, File inventoryPointer) {
+        File homePointer = new File(oracleHome, INVENTORY_POINTER_FILE);
+        if (homePointer.equals(inventoryPointer)) {
+            return homePointer;
+        }
+        return new File(oracleHome);
+    }
+
+    /**
      * The constructor is private, so instances are created only inside this class, as getLocalInfo
      * does.
      */
